Indexing into a plain Java array only works when the array holds objects. An int[], double[] or boolean[] held in a variable fails on every index: the evaluator reports an error and yields null instead of the element. Lists and arrays also treat an index outside their bounds as an evaluation failure and report an error, while a JSONArray quietly yields null for the same index. Indexing should behave the same for all three sequence types: primitive arrays return their element, and an out-of-range index yields an absent value rather than an error.

evaluateNode evaluates the right operand to get the key or index, then the left operand to get the container, and dispatches on the container's type. A JSONObject is read with opt and a String key. A Map is read with get. For the three sequence types the index comes from propertyResult.asNumber().intValue(). A JSONArray is read with opt, a List with get, and anything whose class isArray() is cast to Object[] and indexed directly. All of this except the evaluation of the right operand sits inside a try block. Any exception goes to the catch, which calls Logger3.logError with the exception and returns new EvalResult(null).

The array branch has the clearest bug. getClass().isArray() is true for every Java array, including int[], long[], double[], char[] and boolean[]. The cast to Object[] only succeeds for reference arrays, so a primitive array throws ClassCastException on the cast itself, for any index. The expression then reports an error and returns null, even when the index is valid and the element exists. The branch accepts these arrays through its condition and then cannot read any of them.

Take int[] {4, 5, 6} indexed with 1. Today the cast throws, the catch logs an error carrying that ClassCastException, and the result is EvalResult(null). It should be an EvalResult holding the boxed Integer 5. The same holds for any primitive array: no element of such an array can be read today.

The second weakness is how the sequence types disagree on bounds. JSONArray.opt returns null for a negative index or one at or past the length, so array[5] on a three-element JSONArray is simply absent. List.get and direct array indexing throw IndexOutOfBoundsException and ArrayIndexOutOfBoundsException, which end in the catch. The value comes back null in every case, but for a List or array it arrives as a reported failure with a stack trace. An expression that probes past the end of a list, for example to test whether an optional element exists, looks broken when it targets a List and fine when it targets a JSONArray. Which container type backs a variable is an accident of where the data came from, so the same expression should not behave differently because of it.

My approach is to route the List and array branches through one small private static helper that takes the container and the integer index. For a List it checks the index against size() before calling get. For any other container, which in practice means an array because only the isArray() branch reaches it, it uses java.lang.reflect.Array.getLength and Array.get. Those two methods work on every array type and box primitive elements, so int[] gives Integer, double[] gives Double, and so on. When the index is below zero or not below the length, the helper returns null. That is exactly what JSONArray.opt already does, so the three branches now agree.

I could fix the primitive case with a separate instanceof test and cast for each of the eight primitive array types. That is a lot of near-identical code, and it is easy to miss one type. Reflection via Array covers them all, and reference arrays too, with one call. The cost is a little reflective overhead on array access, which is negligible next to evaluating an expression tree. I also considered catching the out-of-bounds exceptions locally instead of checking bounds up front. That still lets control flow run through exceptions for an ordinary situation, and it would not fix the primitive cast anyway. An explicit check is clearer and matches what opt does inside JSONArray.

The JSONArray branch stays as it is, because opt already has the wanted semantics. The JSONObject and Map branches are keyed lookups and have nothing to do with sequence bounds, so I leave them alone. Index computation stays exactly as it is: asNumber().intValue() is still evaluated in the same place for both branches, so a fractional index like 1.9 still truncates to 1, and a failure inside asNumber still ends in the catch with a logged error. The containerKind values 1 and 2 are still assigned in the same branches after the EvalResult is built, so the code after the try keeps its current control flow for these kinds.

Now a List of two elements indexed with 2. Today list.get(2) throws, the catch logs an error and returns EvalResult(null). Afterwards the helper sees that 2 is not below size() 2, returns null, and the branch builds EvalResult(null) and sets containerKind to 1 as for any successful list read. The caller gets the same null value but no error is reported. Index -1 on either a List or an array behaves the same way. Before, it threw and was logged. After, it is null without a report, just like -1 on a JSONArray.

Reference arrays like String[] or Object[] keep working. Array.get on them returns the element itself with no boxing, so a valid index gives the same value the direct cast gave before. A null element inside an array or list still comes back as EvalResult(null), as it did before.

The change needs one new import, java.lang.reflect.Array, added above the existing java.util imports. The helper goes next to the other private static method. It is private and static, and the constructor and evaluateNode keep their signatures, so the parser code that builds GetValue from a target, an index and a reference is unaffected. Callers still construct the node the same way and still get an EvalResult back.

One behaviour a caller might notice is that an out-of-range index on a List or array no longer produces an error entry. I consider that intended, since it matches the JSONArray behaviour. Everything else a caller sees is the same or fixed. Primitive arrays now return their elements, and valid indices on lists and object arrays return the same values as before.

A test should pin down several things. It should cover an int[] and a double[] at a valid index, expecting the boxed element. It should cover a List and an Object[] with index equal to the length and with index -1, expecting a null value and no error. It should cover a valid index on a List and an Object[], expecting the element. Finally, a JSONArray out of range should still yield null, to show that the three sequence types now agree.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,12 @@
                   (propertyResult.getValue()));
       } else if (object1 instanceof List) {
           List list = (List) object1;
-          evalResult = new EvalResult(list.get
-                  (propertyResult.asNumber().intValue()));
+          evalResult = new EvalResult(elementAt
+                  (list, propertyResult.asNumber().intValue()));
           containerKind = 1;
       } else if (object1.getClass().isArray()) {
-          evalResult = new EvalResult(((Object[]) object1)[propertyResult.asNumber().intValue()]);
+          evalResult = new EvalResult(elementAt
+                  (object1, propertyResult.asNumber().intValue()));
           containerKind = 2;
       } else {
           Logger3.logError(context.getLogTag(), unscramble("", "\0\0\0\0", '\ubc02', 0, "").intern() + this + describeSource() + unscramble("", "\0\0\0\0", '\ua8be', 96664960, "").intern() + object1, null);
@@ -75,6 +77,18 @@
         flag = calc1 % 128;
     }
     return evalResult;
+  }
+
+  // Returns the element at index of a List or of any Java array, primitive
+  // arrays included (their elements come back boxed). An index outside the
+  // container yields null, the same as JSONArray.opt does.
+  private static Object elementAt(Object container, int index) {
+    if (container instanceof List) {
+      List list = (List) container;
+      return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+    int length = Array.getLength(container);
+    return index >= 0 && index < length ? Array.get(container, index) : null;
   }
 
   // Decodes one of the class's obfuscated string constants.
